Listeners given to the promotion digger adapter only reach category and tag toggle rows created afterwards. Setting a new listener, or clearing it with null, does nothing for rows that already exist, so a screen that clears its listeners can still be called back. Existing rows should follow the current listener, including null, without old views being kept alive. Also, only the tutorial card can be refreshed on request after its value changes. Callers need the same for the filter row, through notifyCheckedFilterChanged(), and the tag toggle row, through notifyShowOnlyShopActivitiesChanged(). The tutorial refresh must behave as it does today.

The adapter accepts changes from its owner after rows exist, but several of those changes stop inside the adapter. The two listener setters only assign a field, and the state values handed over as LiveData are read only when a holder is created or bound. For the tutorial card there is at least notifyTutorialCardChanged. The filter row and the tag toggle row have no counterpart.

The listener half is the more serious one. setOnSubCategoriesClickListener stores its argument in subCategoriesClickListener, and the only use of that field is in the Categories branch of onCreateViewHolder, where it is passed to setOnClickListener on the new SubCategoriesViewHolder. From then on the holder has its own reference, and a later assignment to the field does not touch it. tagToggleChangeListener works the same way for DiggerTagToggleViewHolder.

This matters because the program does rely on clearing. A fragment calls both setters with null on its adapter, and that same code reuses an existing adapter instance when it has one. Today the null only affects holders that are created later, while holders that already exist keep the old listener and whatever it captures, which is probably the fragment itself.

Take a category holder created while listener A is set, followed by a call to setOnSubCategoriesClickListener(null). Under the present code the field becomes null, the holder still has A, and a tap on a category probably still calls A. With the new code the setter sees that null is not the same reference as A, stores null, and calls setOnClickListener(null) on that holder. If listener B is set instead, the present code leaves the holder on A, while the new code moves it to B.

One alternative is to attach the listener in onBindViewHolder and have the setter call notifyItemChanged. That is not enough for clearing, because the rebind happens only in a later layout pass, and a list that is being torn down may never run one. Another is to give each holder a forwarding listener that looks up the adapter's current one. That works for CompoundButton.OnCheckedChangeListener, but it would tie the adapter to the exact methods of OnSubCategoriesClickListener, and the holder could no longer tell that there is no listener at all.

So I keep the holders and hand them the listener directly. A small private class, HolderListenerRegistry, owns one listener together with the holders it belongs to. Its register function attaches the current listener to a new holder, remembers the holder and returns it. Its listener setter passes a new value on to every remembered holder. Both listeners need exactly this, so one generic class with an attach lambda serves them both, and the lambda calls the same setOnClickListener that is already called today with a nullable argument.

Holders are remembered from creation rather than from binding. RecyclerView can keep a holder in its view cache and show it again without binding it, and it can keep recycled holders in a pool. Registering at creation covers both cases, and the code that binds and recycles holders can stay as it is. It also preserves the order in onCreateViewHolder: the listener is attached first, and configuration.applyTo runs on the holder afterwards.

Remembering holders brings a lifetime problem, because an adapter instance can outlive the list it was used with. A plain set would then hold the old holders and their views for as long as the adapter lives. The registry therefore keeps its holders in a set backed by WeakHashMap. A holder that RecyclerView still uses is strongly reachable through RecyclerView, so it stays in the set, and an abandoned one can be collected. The set relies on the holders' hashCode, which is identity-based unless one of these holder classes overrides it, something I consider unlikely.

Setting the same listener again does nothing, because the setter compares references and returns early. That is safe, since every registered holder already has the stored listener, either from register or from an earlier change. The set is not synchronised, but holders are created on the main thread, and the setters probably run there too.

The second half concerns the row values. The adapter does not observe its LiveData, so a change of checkedFilter or showOnlyShopActivities shows only when the matching row happens to be bound again. notifyTutorialCardChanged already has the right procedure for one row: find the first item of the type in snapshot(), mark it dirty so that a new page list also counts it as changed, and call notifyItemChanged. I move that body into a private notifyRowChanged that takes the type, and add notifyCheckedFilterChanged and notifyShowOnlyShopActivitiesChanged next to the tutorial function.

Suppose the snapshot holds, in order, Categories, Filters, TagToggle and NewPromotion. notifyCheckedFilterChanged finds index 1, sets isDirty on that item and calls notifyItemChanged(1). notifyShowOnlyShopActivitiesChanged does the same with index 2. notifyTutorialCardChanged gets -1 for this snapshot and does nothing, exactly as the present code does. When a tutorial item is present, it is still the first one that is marked and notified.

I considered observing the LiveData inside the adapter, so that no call would be needed. That requires a lifecycle owner or observeForever with a dependable place to unregister, and the constructor receives no owner. It could also trigger notifyItemChanged while RecyclerView is computing a layout, for instance if binding the toggle fires its change listener and that listener writes the value, and RecyclerView rejects such calls with an exception. An explicit call leaves the timing with the caller and matches the existing tutorial function. Nothing refreshes the two rows automatically, so screens that never call the new functions see no difference there.

Some behaviour of the holders still has to be checked. setOnClickListener on both holder classes should replace the earlier listener rather than add a second one, and in SubCategoriesViewHolder it should also take effect for categories that are already bound. The name and the single nullable argument suggest this, but clearing on screen depends on it. The comments on the two fields and the setters, as well as the file header, describe the old limits, so they have to change together with the code.

A test should create a category holder and a toggle holder with a listener set, replace the listener and then clear it, and verify after each step which listener is called, without rebinding in between. It should also create a holder after the change and expect the current listener on it. For the rows, a test can submit the four-item list above, register an AdapterDataObserver, and expect one change at index 1 for the filter call, one at index 2 for the toggle call and none for the tutorial call. Adding a tutorial item to the list should then produce exactly one change at its position.

@@ -4,10 +4,11 @@
  * getItemViewType turns each item into its Type ordinal, onCreateViewHolder turns that number back
  * with Type.of and builds a holder set up for that type, and onBindViewHolder casts the item to
  * the matching subtype and binds it. Every created holder goes through configuration.applyTo, and
- * filter rows are passed to configuration.saveState after binding and on recycling. Listeners are
- * read only when holders are created, and LiveData values only when holders are created or bound.
- * notifyTutorialCardChanged marks the tutorial item dirty so the diff and the next bind treat it
- * as changed.
+ * filter rows are passed to configuration.saveState after binding and on recycling. Listeners reach
+ * every living holder, whether it was created before or after the listener is set. LiveData values
+ * are read only when holders are created or bound, so callers use notifyCheckedFilterChanged,
+ * notifyShowOnlyShopActivitiesChanged and notifyTutorialCardChanged after a value changes; each of
+ * them marks its item dirty so the diff and the next bind treat it as changed.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -36,6 +37,9 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * When checkedFilter has no value, filters.first() is used at creation and at bind, so an empty
  * filters list then throws NoSuchElementException; showStoreInfo is handed to every card builder
@@ -78,14 +82,20 @@
     }
 
     /**
-     * Attached only inside onCreateViewHolder, so a listener set after the category holder exists
-     * does not reach that holder.
-     */
-    private var subCategoriesClickListener: OnSubCategoriesClickListener? = null
-    /**
-     * Like the category listener, applied only to tag toggle holders created after it is set.
-     */
-    private var tagToggleChangeListener: CompoundButton.OnCheckedChangeListener? = null
+     * Gives the category click listener to every category holder, including those that already
+     * exist when the listener changes.
+     */
+    private val subCategoriesClickListeners =
+        HolderListenerRegistry<SubCategoriesViewHolder, OnSubCategoriesClickListener> { holder, listener ->
+            holder.setOnClickListener(listener)
+        }
+    /**
+     * Like the category listeners, but for the tag toggle holders.
+     */
+    private val tagToggleChangeListeners =
+        HolderListenerRegistry<DiggerTagToggleViewHolder, CompoundButton.OnCheckedChangeListener> { holder, listener ->
+            holder.setOnClickListener(listener)
+        }
     /**
      * Filled in onBindViewHolder with the adapter position at the last bind of each coupon card;
      * coupons with a null id all share one key, and the last one bound wins.
@@ -115,19 +125,40 @@
     }
 
     /**
+     * The adapter does not observe checkedFilter, so callers use this after that value changes; if
+     * the snapshot holds no filter item, nothing happens.
+     */
+    fun notifyCheckedFilterChanged() {
+        notifyRowChanged(StoPromotionDiggerItem.Type.Filters)
+    }
+
+    /**
+     * The adapter does not observe showOnlyShopActivities, so callers use this after that value
+     * changes; if the snapshot holds no tag toggle item, nothing happens.
+     */
+    fun notifyShowOnlyShopActivitiesChanged() {
+        notifyRowChanged(StoPromotionDiggerItem.Type.TagToggle)
+    }
+
+    /**
      * The adapter does not observe isTutorialCardVisible, so callers use this after that value
      * changes; if the snapshot holds no tutorial item, nothing happens.
      */
     fun notifyTutorialCardChanged() {
+        notifyRowChanged(StoPromotionDiggerItem.Type.Tutorial)
+    }
+
+    /**
+     * Requests a rebind of the first row of the given type, if the snapshot holds one.
+     */
+    private fun notifyRowChanged(type: StoPromotionDiggerItem.Type) {
         val items = snapshot()
-        val tutorialCardPosition = items.indexOfFirst {
-            it?.getViewType() == StoPromotionDiggerItem.Type.Tutorial
-        }
-        if (tutorialCardPosition != -1) {
+        val rowPosition = items.indexOfFirst { it?.getViewType() == type }
+        if (rowPosition != -1) {
             // The dirty flag makes areContentsTheSame report a change if a new page list is diffed
             // before this row is rebound.
-            items[tutorialCardPosition]?.isDirty = true
-            notifyItemChanged(tutorialCardPosition)
+            items[rowPosition]?.isDirty = true
+            notifyItemChanged(rowPosition)
         }
     }
 
@@ -213,8 +244,7 @@
         // needs it as well.
         return when (type) {
             StoPromotionDiggerItem.Type.Categories ->
-                SubCategoriesViewHolder(parent)
-                    .setOnClickListener(subCategoriesClickListener)
+                subCategoriesClickListeners.register(SubCategoriesViewHolder(parent))
                     .also { configuration.applyTo(it) }
             // The filter holder starts on the current or first filter; onBindViewHolder then binds
             // the checked filter again.
@@ -225,8 +255,7 @@
                     checkedFilter.value ?: filters.first()
                 ).also { configuration.applyTo(it) }
             StoPromotionDiggerItem.Type.TagToggle ->
-                DiggerTagToggleViewHolder(parent, false)
-                    .setOnClickListener(tagToggleChangeListener)
+                tagToggleChangeListeners.register(DiggerTagToggleViewHolder(parent, false))
                     .also { configuration.applyTo(it) }
             // The number after NewProduct is the product count given to the grid, from 1 through
             // 6.
@@ -346,18 +375,49 @@
     }
 
     /**
-     * Set this before the list is laid out, since only holders created afterwards get the
-     * listener.
+     * Can be called at any time: category holders that already exist get the listener at once, and
+     * null detaches the previous one from them.
      */
     fun setOnSubCategoriesClickListener(listener: OnSubCategoriesClickListener?) {
-        subCategoriesClickListener = listener
-    }
-
-    /**
-     * Set this before the list is laid out, since the toggle listener is attached only when its
-     * holder is created.
+        subCategoriesClickListeners.listener = listener
+    }
+
+    /**
+     * Can be called at any time: tag toggle holders that already exist get the listener at once,
+     * and null detaches the previous one from them.
      */
     fun setOnTagToggleChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        tagToggleChangeListener = listener
+        tagToggleChangeListeners.listener = listener
+    }
+
+    /**
+     * Keeps one listener and the holders it belongs to. Holders are tracked from their creation,
+     * so cached and pooled ones are covered without a rebind.
+     */
+    private class HolderListenerRegistry<VH : RecyclerView.ViewHolder, L : Any>(
+        private val attach: (holder: VH, listener: L?) -> Unit
+    ) {
+        // Weak references, so an adapter that outlives its RecyclerView does not keep the old
+        // holders and their views alive.
+        private val holders: MutableSet<VH> =
+            Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+        var listener: L? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                for (holder in holders) {
+                    attach(holder, value)
+                }
+            }
+
+        /**
+         * Attaches the current listener to a new holder and returns that holder.
+         */
+        fun register(holder: VH): VH {
+            attach(holder, listener)
+            holders.add(holder)
+            return holder
+        }
     }
 }
